When the text given to getFromJson is not a readable episode, the failure that surfaces is the JSON library's own, and it never says that a book episode was being read or what sort of text arrived. Make the failure say both, so a crash in playback can be diagnosed. It must not reveal the episode's contents or link. Callers handling today's exception type must keep working, and null or empty input still gives null.

getFromJson returns null for null or empty text and hands everything else straight to gsonDefault.fromJson. If the text is malformed, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException and it leaves this method untouched. Gson's message gives a position and the token it tripped over, but it doesn't say that the target was a book episode and says little about the text as a whole. AppController puts an episode's JSON into an intent extra and ServiceMain reads an episode back through this method, so the failure can show up some distance from whatever produced the text.

The tempting fix is to catch the exception and return null, as for empty input. I don't want that: ServiceMain calls getJson and clone on its bookEpisode, so a null would probably turn a parse error into a NullPointerException with the cause lost. It would also make "nothing was sent" and "something broken was sent" look the same. I rethrow instead, and I keep JsonSyntaxException as the type so that any existing catch clause still matches. The original exception goes in as the cause and its message is appended, so no detail is lost.

Putting the whole text in the message would be the easiest help, but it would copy the episode's link into crash logs. I describe the text by its length and its first and last non-blank characters. That is enough to tell the usual cases apart: an array where an object belongs, a page of markup, or an object cut off before its closing brace. Appending Gson's message adds no exposure, since that exception already escapes today.

Take "[]". At present Gson's complaint about finding an array instead of an object comes out bare. With the new lines the message starts "Cannot read book episode from JSON (2 characters, from '[' to ']'): " and Gson's text follows. For the truncated {"audio_book_file_name":"Part 1" the description is 32 characters, from '{' to '"', which shows at once that the end is missing. A well-formed object whose episode fields all hold strings never enters the catch block and parses as before.

The description trims the text first, and trim also strips control characters, so a non-empty input can end up with nothing left. Asking for its first character would then throw a different exception and hide the real one, so that case gets its own wording. A test should pin down that null and "" give null, that a valid object still yields its name, and that "[]" throws JsonSyntaxException with the episode wording and a non-null cause. It should also feed in a truncated object containing a link and check that the link is absent from the message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.raldebex.app.raw_data.json.GsonManager;
 import com.raldebex.app.utils.Utility;
@@ -188,10 +189,35 @@
 		return GsonManager.gsonDefault.toJson(BookEpisodeBase);
 	}
 
+	/**
+	 * Null or empty text gives null. Text that cannot be read as an episode throws
+	 * JsonSyntaxException, with a message that describes the text but does not quote it, because
+	 * it may hold the episode's link.
+	 */
 	public static BookEpisodeBase getFromJson(String json) {
 		if (TextUtils.isEmpty(json))
 			return null;
 
-		return GsonManager.gsonDefault.fromJson(json, BookEpisodeBase.class);
+		try {
+			return GsonManager.gsonDefault.fromJson(json, BookEpisodeBase.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read book episode from JSON ("
+					+ describeJson(json) + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the length and the outer characters only, enough to recognise an array, markup or a
+	 * truncated object.
+	 */
+	private static String describeJson(String json) {
+		String trimmed = json.trim();
+
+		// trim also strips control characters, so non-empty text can end up empty here
+		if (trimmed.isEmpty())
+			return json.length() + " characters, only blank or control characters";
+
+		return json.length() + " characters, from '" + trimmed.charAt(0)
+				+ "' to '" + trimmed.charAt(trimmed.length() - 1) + "'";
 	}
 }
